A post's pictures disappear from the detail page when its size data is missing or incomplete. Three image urls with only two sizes show no picture at all, even though every url is usable. An image whose own size entry is empty does appear, but it gets no sizing of its own. Posts should show all their pictures whenever they have urls. A picture without a known size should fill the usual content width and take its height from the loaded image. Pictures with known sizes must look exactly as they do now.

In showDetail, the condition that guards picture binding asks for more than it needs. It requires images to be non-null and non-empty, but it also requires img_size to be non-null and at least as long as images. With three urls and two sizes, the test images.size <= img_size.size becomes 3 <= 2, which is false, so the block that builds the PicInfo list is skipped and the reader sees no pictures. Sizes are only a layout hint, whereas the urls are the content, so a gap in the hint should not hide the content.

The adapter already half accepts unsized pictures. A null entry in img_size becomes a PicInfo with width 0 and height 0, and onBindViewHolder then skips its sizing block. Such a picture keeps whatever layout params its view has, and on a recycled holder those can belong to a different picture. Relaxing the condition alone would therefore send more pictures into a case that is not really laid out, so the adapter needs a proper rule for unsized pictures as well.

For that rule I reuse the width that large images already get, which is the screen width minus 13 dp on each side, and I let the height wrap. Setting adjustViewBounds on the ImageView makes the height follow the ratio of the loaded drawable. The alternative is to guess a fixed ratio, but that leaves empty bands around most pictures. I compute the width once, before the size check, so that the scaled branch and the new branch cannot drift apart. The 11 dp top margin is the same as in the other branches.

When the size list is shorter than the url list, I could use the sizes that exist and treat only the tail as unsized. I decide against it. Sizes are matched to urls by index, and a short list does not say which entry is absent. If the first of three sizes is the one missing, every remaining size lands on the wrong picture and gives it a wrong box. So a list that is null or too short is ignored as a whole, while a list that covers all urls is used as it is today, including any null entries inside it.

Recycling needs care, because setAdjustViewBounds(true) also switches the ImageView to FIT_CENTER. A view that has shown an unsized picture and is then reused for a sized one would keep that scale type, which may differ from the one in the item layout. PicViewHolder therefore remembers the scale type found at inflation, and the sized branch restores it. The adjustViewBounds flag itself can stay on, since it has no effect when both dimensions are fixed.

Take three urls with two sizes on a screen where the content width is 1002 pixels. Today nothing is bound. Afterwards three PicInfo objects are built, each 0 by 0, and each view is 1002 wide with a wrapped height. If one of the files turns out to be 2000x1000, its view settles at a height of 501. Now take one url with a 2000x1000 size entry: it gets 1002 by 501 both before and after, because the scaling formula does not change.

One visible consequence is that an unsized picture has no final height until it loads, so the items below it can shift. I accept that, because the real ratio is unknown before loading. A small image without a size is also stretched to the content width, whereas a 500x300 image with a known size keeps its own pixels. MomentDetailActivity calls showDetail with just the feed, and that call keeps its signature.

Tests should pin down the binding rule first: null sizes, too few sizes and a null entry inside a full list must each yield one picture per url, and an empty url list must still yield none. For the adapter, a test should bind an unsized picture and then a sized one to the same holder, and check that the second bind gives the fixed dimensions and the scale type from the item layout. The reverse order should give the content width with a wrapped height.

@@ -227,7 +227,15 @@
 
     }
 
-    class PicViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class PicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Scale type from the item layout, restored when a view that showed an unsized image is
+         * reused for a sized one.
+         */
+        val inflatedScaleType: ImageView.ScaleType? =
+            view.findViewById<ImageView>(MomentViewIds.iv_pic)?.scaleType
+    }
 
     /**
      * Besides the images, the adapter carries the post's ids and counts. createAdapter seeds them
@@ -379,9 +387,11 @@
 
             val imageView: ImageView? = holder.itemView.findViewById(MomentViewIds.iv_pic)
 
-            // Images without a positive width and height keep the layout params from the inflated
-            // item.
+            // The screen width minus 13 dp on each side, used for wide and for unsized images.
+            val fullWidth = ScreenUtils.getScreenWidth(context) - 2 * ScreenUtils.dpToPx(13)
+
             if (picInfo.width > 0 && picInfo.height > 0) {
+                holder.inflatedScaleType?.let { imageView?.scaleType = it }
 
                 // An image narrower than 984 keeps its own pixel size; for example, a 500x300
                 // image is shown at 500x300.
@@ -394,17 +404,22 @@
                     // Wider images fill the screen minus 13 dp on each side, and the height keeps
                     // the ratio. If that width were 1002, a 2000x1000 image would get height
                     // 1000*1002/2000 = 501.
-                    val width =
-                        ScreenUtils.getScreenWidth(context) - 2 * (ScreenUtils.dpToPx(
-                            13
-                        ))
                     val height =
-                        (picInfo.height * width * 1.0f / picInfo.width).toInt()
-                    val layoutParams = LinearLayout.LayoutParams(width, height)
+                        (picInfo.height * fullWidth * 1.0f / picInfo.width).toInt()
+                    val layoutParams = LinearLayout.LayoutParams(fullWidth, height)
                     layoutParams.setMargins(0, ScreenUtils.dpToPx(11), 0, 0)
                     imageView?.layoutParams = layoutParams
 
                 }
+            } else {
+                // The size is unknown, so the height follows the ratio of the loaded image.
+                val layoutParams = LinearLayout.LayoutParams(
+                    fullWidth, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.setMargins(0, ScreenUtils.dpToPx(11), 0, 0)
+                imageView?.layoutParams = layoutParams
+                // This also switches the scale type to FIT_CENTER.
+                imageView?.adjustViewBounds = true
             }
 
             if (!picInfo.url.startsWith("http")) {
@@ -581,23 +596,22 @@
         val images = imageForm?.image_urls
         val img_size = imageForm?.image_sizes
 
-        // Pictures are bound only when there is at least one url and at least as many sizes as
-        // urls. For example, 3 urls with 2 sizes bind nothing.
-        if (images != null
-            && img_size != null
-            && images.size <= img_size.size
-            && images.size > 0
-        ) {
+        // Pictures are bound whenever there is at least one url, with or without sizes.
+        if (images != null && images.size > 0) {
+
+            // Sizes match urls by index. A list shorter than the urls does not tell which size is
+            // missing, so none of it is used. For example, 3 urls with 2 sizes are all unsized.
+            val sizes = if (img_size != null && images.size <= img_size.size) img_size else null
 
             val pics = ArrayList<PicInfo>()
 
-            // A missing size gives 0x0, which skips explicit sizing in onBindViewHolder, and a
-            // null url becomes "".
+            // A missing size gives 0x0, which onBindViewHolder shows at full width with the
+            // height of the loaded image, and a null url becomes "".
             for (i in 0 until images.size) {
                 pics.add(
                     PicInfo(
-                        img_size[i]?.width ?: 0,
-                        img_size[i]?.height ?: 0,
+                        sizes?.get(i)?.width ?: 0,
+                        sizes?.get(i)?.height ?: 0,
                         images[i] ?: ""
                     )
                 )
